The machine-printed issue entry page can only issue one visa kind when there is no draw request. The no-draw path always builds the issue for the kind configured under sysconst.VISAKIND.MARK and always shows the MARK kind name, so every other configured kind needs its own page. The entry action should accept an optional kind parameter, VisaKind, for issues without a draw ID. It should reject a kind that is unknown or not configured with the usual error forward, and hand the chosen kind back to the page. Requests without the parameter, and all requests with a draw ID, should behave as they do today.

The action has two paths. With a vsProvideDrawID parameter it loads the draw record and rejects it if it is missing, if its operate status is "1", or if it is not addressed to the current operator. Otherwise it fills the DTO from the draw through provideBeforeInputIni. Without a draw ID it calls noDrawProvideBeforeInputIni with AppConfig.get("sysconst.VISAKIND.MARK"), sets the edit type to sysconst.EDITTYPE.NODRAW and shows a quantity of "0". After either path it sets VisaKindName from the fixed key sysconst.VISAKINDNAME.MARK.

The gap is in the no-draw path. The configuration keys already follow a pattern, a kind code under sysconst.VISAKIND.<key> and a display name under sysconst.VISAKINDNAME.<key>, yet the action only ever reads the MARK key. A user who wants to issue some other configured kind without a draw request has no way to ask for it. The hard-coded MARK appears twice: once in the helper call and once in the VisaKindName attribute. If only the helper call changed, the page would build a DTO for one kind and label it with the name of another.

My plan is to read one optional request parameter, VisaKind, and turn it into a kind key. That key then replaces MARK in both config lookups. I track the key in a local, strVisaKindKey, which starts at the default MARK. Only the no-draw branch overwrites it from the parameter. The final VisaKindName lookup becomes AppConfig.get("sysconst.VISAKINDNAME." + strVisaKindKey). On the draw path the key stays MARK, so that lookup reads exactly the key it reads today. This is deliberate. With a draw ID the kind is fixed by the draw record's visa code, so a request parameter should not be able to relabel it. The parameter is therefore ignored on that path.

I considered letting the parameter carry a raw kind code and passing it straight to noDrawProvideBeforeInputIni. But VisaKindName still needs the matching display name, and that only exists in configuration under the same key. Going through the key keeps code and name paired and means only configured kinds can be chosen. Another option was to derive the kind from the already loaded vscodeDto. That only exists on the draw path, and this action uses no getter of VsCodeDto, so it does not help the no-draw case.

Resolving the key goes into a small private method, resolveVisaKindKey. A missing or blank parameter returns the default key directly, without looking at configuration. That keeps today's behaviour byte for byte for every existing caller, including any whose configuration is loaded differently. A non-blank value is trimmed and upper-cased with Locale.ENGLISH, which needs a new java.util.Locale import. I use the explicit locale so a server with a Turkish default locale does not turn an "i" into a dotted capital and miss the key.

The normalised key must then match [A-Z0-9_]+. The key is spliced into a configuration path, and a value with dots would reach into deeper or unrelated entries, such as a nested key below sysconst.VISAKIND. Restricting it to one plain segment means the parameter can only name a direct entry under the two prefixes.

A second private method, isVisaKindConfigured, checks that both the code and the name are present and non-empty. AppConfig.get probably returns null for a missing key. That still has to be checked against the configuration class, but treating both null and "" as absent covers either convention. If resolution fails, the no-draw branch rejects the request the same way the draw checks do. It sets a UserException(-98,-1200, "UIVsProvideBeforeInputFacade", ...) under org.apache.struts.action.EXCEPTION and returns actionMapping.findForward(forward) while forward is still "false". The message follows the file's existing Chinese wording and says the kind does not exist or is not configured.

The rejection returns before any attributes are set, as the other rejections do. That means VsProvideDto, DrawQuantity and EditType are absent on that forward, which is consistent. The comment above the UIAction handling says rejected requests have already returned, and that stays true because the new rejection also returns early.

I also put the resolved key on the request as VisaKind, next to VisaKindName. The entry page can then keep the selection when it posts back or renders its form. On the draw path that attribute is always MARK, which matches the name shown there. This is the only new attribute a page would notice. Existing JSPs that do not read it are unaffected.

Two constants hold the parameter name and the default key, VISA_KIND_PARAM and DEFAULT_VISA_KIND. Without them the string "MARK" would be scattered across the declaration and the helper. They are private, so nothing outside the class depends on them. The class's own name, which another facade uses as a string, does not change.

Here are some examples. A request with no draw ID and no VisaKind currently calls noDrawProvideBeforeInputIni with the MARK code and sets VisaKindName from sysconst.VISAKINDNAME.MARK. After the change, strVisaKindKey stays "MARK", both lookups hit the same keys, VisaKind is set to "MARK", and the forward is "success" or the UIAction value as before. With VisaKind=" mark " the value trims and upper-cases to "MARK", passes the pattern, finds both MARK entries and gives the same result. With VisaKind="card.x" the upper-cased "CARD.X" fails the pattern because of the dot. The request is rejected with the new message and the "false" forward. Today that parameter would simply be ignored and MARK used. With VisaKind="FOO" and no sysconst.VISAKIND.FOO configured, it is also rejected. If both FOO entries exist, the DTO is built for the FOO code and VisaKindName shows the FOO name.

I also need to check the edge where a draw ID is present together with VisaKind. The draw branch never reads the parameter, so every check and the MARK label there behave exactly as now. An empty draw ID falls into the else branch as it does today, so the kind parameter applies there too, as intended.

The header comment at the top of the file currently describes the no-draw path as building a DTO "for an issue with no draw request" and lists "a visa kind name" among the attributes. I extend it to say that the kind of a no-draw issue can be chosen, that an unconfigured kind is rejected, and that the kind key is also put on the request. The inline comment in the else branch names sysconst.VISAKIND.MARK as the only kind, so it is rewritten to describe the parameter and its default.

A test should pin down several things. A missing parameter and a blank one both yield the exact same helper argument and VisaKindName as before. A lower-case configured key is accepted. A key with a dot, and a key whose code or name is unconfigured, each give the "false" forward with the UserException set and no VsProvideDto attribute. On the draw path, a VisaKind parameter changes neither the label nor the VisaKind attribute, which stays "MARK".

@@ -2,8 +2,10 @@
  * Prepares the machine-printed issue entry page. With a vsProvideDrawID parameter it loads that
  * draw request and rejects it when it is missing, already fully issued, or not addressed to the
  * current operator; otherwise it builds the issue DTO from it. Without a draw ID it builds a DTO
- * for an issue with no draw request. Both paths then put the DTO, today's date, an edit type, the
- * draw quantity and a visa kind name on the request.
+ * for an issue with no draw request; its visa kind can be chosen with the VisaKind parameter and
+ * defaults to MARK, and a kind that is malformed or not configured is rejected. Both paths then
+ * put the DTO, today's date, an edit type, the draw quantity, the visa kind key and the visa kind
+ * name on the request. With a draw ID the kind key is always MARK.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,13 @@
 	
 	public static Logger logger = Logger.getLogger(UIVsProvideBeforeInputFacade.class);
 
+	// Request parameter that names the visa kind of an issue without a draw request. Its value is
+	// a kind key under sysconst.VISAKIND and sysconst.VISAKINDNAME.
+	private static final String VISA_KIND_PARAM = "VisaKind";
+
+	// Kind key used when the parameter is absent, and always used with a draw request.
+	private static final String DEFAULT_VISA_KIND = "MARK";
+
 	public UIVsProvideBeforeInputFacade() {
 
 	}
@@ -67,6 +77,8 @@
     final String strDrawId = httpServletRequest.getParameter("vsProvideDrawID");
     
     String strEditType = "";  //用于区分只有申领ID的领用申请和没有申领ID的领用申请
+    // Only an issue without a draw request may choose its visa kind through the parameter.
+    String strVisaKindKey = DEFAULT_VISA_KIND;
     VsDrawDto vsdrawDto = null;
     VsCodeDto vscodeDto = null;
     VsProvideDto vsprovideDto = new VsProvideDto();
@@ -130,9 +142,20 @@
 			throw ex2;
 		}
     }else{
-    	// The helper builds the DTO for the visa kind named by sysconst.VISAKIND.MARK. The edit
+    	// The VisaKind parameter names the kind key, for example MARK, and defaults to MARK when it
+    	// is missing or blank. A malformed key, or one whose code or name is not configured, is
+    	// rejected like the draw checks above.
+    	strVisaKindKey = resolveVisaKindKey(httpServletRequest.getParameter(VISA_KIND_PARAM));
+    	if(strVisaKindKey == null){
+    		httpServletRequest.setAttribute(
+    				"org.apache.struts.action.EXCEPTION",
+			                new UserException(-98,-1200, "UIVsProvideBeforeInputFacade",
+			                "指定的单证种类不存在或未配置，不能进行无申领发放！"));
+    		return actionMapping.findForward(forward);
+    	}
+    	// The helper builds the DTO for the visa kind named by sysconst.VISAKIND.<key>. The edit
     	// type is sysconst.EDITTYPE.NODRAW and the quantity shown is 0.
-    	vsprovideDto = vsprovideVidwHelper.noDrawProvideBeforeInputIni(httpServletRequest,AppConfig.get("sysconst.VISAKIND.MARK"));
+    	vsprovideDto = vsprovideVidwHelper.noDrawProvideBeforeInputIni(httpServletRequest,AppConfig.get("sysconst.VISAKIND." + strVisaKindKey));
     	strEditType = AppConfig.get("sysconst.EDITTYPE.NODRAW");
     	
 		httpServletRequest.setAttribute("DrawQuantity","0");
@@ -147,7 +170,10 @@
     
     httpServletRequest.setAttribute("EditType",strEditType);
     
-    httpServletRequest.setAttribute("VisaKindName",AppConfig.get("sysconst.VISAKINDNAME.MARK"));
+    // The kind key is MARK unless an issue without a draw request chose another one, so the name
+    // always matches the kind the DTO was built for.
+    httpServletRequest.setAttribute("VisaKind",strVisaKindKey);
+    httpServletRequest.setAttribute("VisaKindName",AppConfig.get("sysconst.VISAKINDNAME." + strVisaKindKey));
     // A UIAction parameter replaces the success forward with its own value as the forward name.
     // Rejected requests have already returned and never reach this.
     if(httpServletRequest.getParameter("UIAction") != null){
@@ -157,5 +183,45 @@
 	  return actionMapping.findForward(forward);
   }
 
+  /**
+   * Turns the VisaKind parameter into a kind key for sysconst.VISAKIND and sysconst.VISAKINDNAME.
+   * A missing or blank value gives the default MARK key without consulting the configuration.
+   * Otherwise the value is trimmed and upper-cased; it must then consist of letters, digits and
+   * underscores only, and both its kind code and kind name must be configured.
+   * @param strVisaKindParam the raw parameter value, may be null
+   * @return the kind key, or null when the value is malformed or not configured
+   */
+  private String resolveVisaKindKey(String strVisaKindParam) throws Exception{
+    if(strVisaKindParam == null || strVisaKindParam.trim().equals("")){
+      return DEFAULT_VISA_KIND;
+    }
+    String strKey = strVisaKindParam.trim().toUpperCase(Locale.ENGLISH);
+    //只允许单层的配置键，防止引用到其他配置项
+    if(!strKey.matches("[A-Z0-9_]+")){
+      return null;
+    }
+    if(!isVisaKindConfigured(strKey)){
+      return null;
+    }
+    return strKey;
+  }
+
+  /**
+   * Checks that a kind key has both a kind code and a kind name in the configuration.
+   * @param strKey an upper-case kind key
+   * @return true when both entries exist and are not empty
+   */
+  private boolean isVisaKindConfigured(String strKey) throws Exception{
+    String strKindCode = AppConfig.get("sysconst.VISAKIND." + strKey);
+    String strKindName = AppConfig.get("sysconst.VISAKINDNAME." + strKey);
+    if(strKindCode == null || strKindCode.equals("")){
+      return false;
+    }
+    if(strKindName == null || strKindName.equals("")){
+      return false;
+    }
+    return true;
+  }
+
 
 }
